The banner carousel at the top of the popular-companies screen keeps auto-cycling no matter what. It goes on sliding after the user has scrolled the header fully out of sight to browse the grid. It also keeps running when the screen goes into the background, for example when a company detail screen is opened on top of it. This wastes work and image loading on something nobody can see. The banner should cycle only while it is actually visible: once it has images, while the screen is in the foreground, and while the header is not fully collapsed.

Today the banner is set up once, inside `onNext` when `page == 1`. The builder chain ends with `.start()`, and that is the last time the activity touches the banner. With the youth banner library, `start()` probably begins auto-play by itself, since auto-play is on by default and the chain never switches it off. From then on the carousel advances every 3000 ms for as long as the view exists. Nothing ties it to whether anyone can see it.

Two situations make the banner invisible while it keeps cycling. First, the header collapses. The activity already listens to `ablHeader` offsets, but only to recolour the toolbar. Once the offset reaches the full scroll range of the app bar, the banner is gone and only the pinned toolbar remains. Second, the activity stops being in the foreground. Tapping any grid item or any top-strip item opens the company detail screen through `UiHelp.showCompanyDetailActivity`, and the banner keeps rotating underneath it until this activity is destroyed.

The library offers `startAutoPlay()` and `stopAutoPlay()` on `Banner`, so I don't need a timer of my own. The real question is who decides when to call them. Three independent conditions matter: the banner has been given images, the screen is started, and the header is not fully collapsed. Auto-play should run exactly when all three hold. I'll keep one boolean per condition, plus a fourth, `bannerPlaying`, that records what I last told the banner. A single method, `updateBannerAutoPlay`, compares the wanted state with `bannerPlaying` and calls start or stop only when they differ. Every place that changes a condition just updates its flag and calls that method. This keeps the logic in one spot and avoids piling repeated start calls onto the banner's handler.

Another option would be to call start and stop straight from each callback, for example `stopAutoPlay()` in `onStop` and `startAutoPlay()` in `onStart`. That falls apart once the conditions overlap. Returning to the screen with the header collapsed would restart a banner nobody sees. And `onStart` can run before the first response arrives, in which case it would start a banner that has no images yet. The flags are what make the combinations come out right.

The collapse check goes into the existing offset listener, next to the toolbar colouring, which I leave untouched. I treat the header as collapsed when `Math.abs(verticalOffset)` is at least `appBarLayout.getTotalScrollRange()`, and only when that range is greater than zero. Without that guard, an offset of 0 reported before layout, when the range may still be 0, would count as collapsed and pause the banner at launch. The listener fires on every scroll step, so I only call the update when the collapsed state actually flips. Take a header whose total scroll range is 500px. Today an offset of -500 leaves the banner cycling. With the new logic it pauses there, and at -480 it resumes. The toolbar colour still follows the 240px threshold exactly as before: -250 coloured, -200 transparent.

In `onNext`, right after `.start()`, I set `bannerReady`. Since `start()` has most likely just begun auto-play on its own, I also set `bannerPlaying` to true and then call the update. If the response arrives while the screen is stopped or the header is already collapsed, the update immediately stops what `start()` began. Otherwise it does nothing. Only the page-1 branch touches the banner, and that does not change. Later pages still only append to the grid, so they leave auto-play alone.

For the lifecycle I add `onStart` and `onStop` overrides that call `super`, set `screenVisible`, and run the update. I chose `onStart`/`onStop` over `onResume`/`onPause` because a dialog or a partly covering window still leaves the banner visible. Being fully hidden is the case worth pausing for. `onStop` always runs before `onDestroy`, so by the time `unbinder.unbind()` nulls the views, auto-play has already been stopped. The helper is never reached after unbinding: the listener is cancelled in `onDestroy`, and the offset listener goes away with the view. `BaseCommonActivity` may have its own lifecycle code, which is why both overrides call through to `super` first.

There are a few edge cases. The first response may land before `onStart`, since `loadData()` runs from `initUi()` inside `onCreate`. In that case `start()` runs, the update sees `screenVisible` false and stops the banner, and the following `onStart` resumes it. If the request fails, `bannerReady` stays false and the lifecycle callbacks never touch the banner, which has nothing to show anyway. `onRefresh` sets `page` back to 1, so a refresh would run the page-1 branch again and go through the same sequence safely. Pull-to-refresh is disabled, so in practice that path is rare.

A test should pin down the combinations, not single transitions. Launch, receive page 1, and expect auto-play running. Collapse the header fully and expect it stopped. Then stop and start the activity while still collapsed, and expect it to stay stopped. Expand the header and expect it running again. Separately: deliver the first response while the activity is stopped, and expect no auto-play until `onStart`. And when scrolling just short of full collapse, expect the banner to keep running while the toolbar colour switches at the existing threshold.

Callers see nothing new. `UiHelp` still starts the activity with a plain intent, the generated binding still calls `OnClick` for the back icon, and no public name changes. The only visible difference is that the carousel rests while it cannot be seen.

@@ -87,6 +87,14 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Auto-play of the banner runs only when it has images, the screen is in the foreground and the
+     * header is not fully collapsed; bannerPlaying records what the banner was last told to do.
+     */
+    private boolean bannerReady = false;
+    private boolean screenVisible = false;
+    private boolean headerCollapsed = false;
+    private boolean bannerPlaying = false;
     /**
      * One listener serves every loadData call and is cancelled in onDestroy.
      */
@@ -119,6 +127,11 @@
                             }
                         })
                         .start();
+                bannerReady = true;
+                // start() begins auto-play on its own, so record that and let the update stop it
+                // again if the screen is in the background or the header is already collapsed.
+                bannerPlaying = true;
+                updateBannerAutoPlay();
                 // The first and last entries are flagged before the list goes to hotShopAdapter,
                 // and a one-item list gets both flags on the same entry; a null or empty list
                 // leaves the strip unchanged.
@@ -177,6 +190,15 @@
                 } else {
                     tlbTop.setBackgroundColor(0);
                 }
+                // Once the header is fully collapsed the banner is out of sight, so auto-play is
+                // paused until the header opens again. A zero scroll range before layout never
+                // counts as collapsed.
+                boolean collapsed = appBarLayout.getTotalScrollRange() > 0
+                        && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+                if (collapsed != headerCollapsed) {
+                    headerCollapsed = collapsed;
+                    updateBannerAutoPlay();
+                }
 
             }
         });
@@ -271,6 +293,21 @@
         SystemApi.findCpyHot(listener, maps);
     }
 
+    /**
+     * Keeps the banner cycling only while it has images, the screen is in the foreground and the
+     * header is not fully collapsed. Start and stop are called only when the wanted state changes.
+     */
+    private void updateBannerAutoPlay() {
+        boolean shouldPlay = bannerReady && screenVisible && !headerCollapsed;
+        if (shouldPlay && !bannerPlaying) {
+            bnBanner.startAutoPlay();
+            bannerPlaying = true;
+        } else if (!shouldPlay && bannerPlaying) {
+            bnBanner.stopAutoPlay();
+            bannerPlaying = false;
+        }
+    }
+
 
     /**
      * Only the back icon is bound, and it closes the screen.
@@ -282,6 +319,24 @@
                 this.finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Pauses the banner while another screen covers this one; onStop always runs before onDestroy
+     * unbinds the views.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        updateBannerAutoPlay();
     }
 
     @Override
